The SOS tests never check what the map shows when other riders' SOS entries come and go while it is open. They cover the rider's own star, and cover other riders' entries only in the SOS list. A regression that left stale stars on the map, or never drew new ones, would pass unnoticed. I want a case that pins down this behaviour.

The suite checks other riders' SOS entries only through the list screen. In activeSosList, Dan's SOS arrives and Bob's is closed through the API, and after the heartbeat push the test reads the list's rows. The map side of the same sync is checked only for the device rider's own SOS. createSos finds the star titled "SOS Bob" after the form is sent. closeMySos removes Ana's star after the close button and finds Bob's star, but only after a press of the refresh button. Nothing says that a push, with the map on top and no manual refresh, draws a newly posted SOS or removes a closed one.

I want one test that starts on the map with no SOS on the server, then covers three stages. First, it posts SOS entries for Bob and Dan and sends a heartbeat, then checks both stars. Bob's star is checked by position and snippet. Second, it confirms that another rider's SOS leaves the help button at its plain ic_bar_help art. Third, it closes Bob's SOS, sends another heartbeat, and expects Bob's star gone and Dan's still there. Checking Dan's star after the close matters, because a map that simply cleared every star on sync would otherwise pass.

The close call built by hand in activeSosList and listDialogKeepsItsSosWhenTheListChanges repeats the same shape each time: a copy of the rider record with "id" set to its "sos". I add a small helper next to riderSos that does exactly this for a rider record returned by riderSos. I leave the existing tests as they are, so no current check changes. Only the new test uses the helper.

For the expected values, sosRequest fixes sostype to "3". The list shows that as "Flat tyre", and createSos shows the marker snippet carries the type name, so Bob's star should have snippet "Flat tyre". riderSos posts at 42.7050, 23.3300, so the star sits there to 1e-9. Before the first heartbeat, markerOrNull(map, "SOS Bob") gives null. After it, marker(map, "SOS Bob") returns a star at latitude 42.7050. After the close and the second heartbeat, "SOS Bob" is null again while "SOS Dan" is not. The title match is a prefix match, which is safe here because neither name is a prefix of the other.

One thing still has to be checked: that the heartbeat push rebuilds the map's markers the same way it rebuilds the open list. activeSosList relies on the push triggering a sync, so this is probably the case. If the map needed its refresh button instead, the new test would expose exactly that gap, which is the point.

@@ -330,6 +330,29 @@
     }
 
     @Test
+    public void othersSosOnTheMap() throws Exception {
+        ActMap map = start();
+        assertNull(markerOrNull(map, "SOS Bob"));
+        // Bob's and Dan's SOS arrive while the map is open; the push alone draws their stars
+        JSONObject bob = riderSos("Bob", 42.7050, 23.3300);
+        riderSos("Dan", 42.6900, 23.3200);
+        heartbeat();
+        Marker star = marker(map, "SOS Bob");
+        assertEquals(42.7050, star.getPosition().latitude, 1e-9);
+        assertEquals(23.3300, star.getPosition().longitude, 1e-9);
+        // sostype "3" from sosRequest is shown as "Flat tyre", as in the list.
+        assertEquals("Flat tyre", star.getSnippet());
+        assertNotNull(markerOrNull(map, "SOS Dan"));
+        // Other riders' SOS leave my own help button as it was.
+        assertEquals(R.mipmap.ic_bar_help, icon(map, R.id.btn_user_help));
+        // Bob's closes: only his star goes, Dan's stays
+        closeSos(bob);
+        heartbeat();
+        assertNull(markerOrNull(map, "SOS Bob"));
+        assertNotNull(markerOrNull(map, "SOS Dan"));
+    }
+
+    @Test
     public void goingToSos() throws Exception {
         JSONObject bob = riderSos("Bob", 42.7050, 23.3300);
         ActMap map = start();
@@ -524,6 +547,11 @@
         server.api.call("post_sos", in);
         // Stores the new id on the rider record as a string and returns that same record.
         return rider.put("sos", String.valueOf(lastSosId(rider)));
+    }
+
+    /** The rider's SOS, as riderSos stored it under "sos", is closed on the server. */
+    private void closeSos(JSONObject rider) throws Exception {
+        server.api.call("close_sos_by_id", new JSONObject(rider.toString()).put("id", rider.getString("sos")));
     }
 
     /** The newest active SOS the server lists to this rider. */
